Setting up a cell-value condition means setting the type, operator and formulas separately, and nothing checks that they agree. A "between" condition with no upper bound goes unnoticed. Matching the beginning, end or middle of a text also requires callers to hand-write quotes and percent marks. I want to define a complete value comparison, or a partial text match from plain text, in one step. Incomplete or contradictory input should be refused before the condition changes. Existing setters must keep working as they do. The formula documentation should also state correctly which bound each formula holds.

The object is a thin layer over a record, and each setter forwards one value. setType passes whatever short it gets to formatRecord.setType, and its own comment says no range check is made. setFormula2 likewise hands its formula, row and col straight to the record. Nothing at this level knows that a type, an operator and one or two formulas together make up a single rule.

That is the cause of the awkwardness. Take a caller who wants cells between 10 and 20. They set the type to TypeCell, the operator to OperatorBetween, the first formula to "10" and the second to "20". If they forget the last call, this class never objects, because no single setter has enough information to see the gap. The condition simply carries whatever second formula the record held before.

The documentation makes that slip easier. The text for setFormula2 says that for OperatorBetween and OperatorNotBetween "the first string is the lower range", which describes the other formula. A reader who trusts it can pass the lower bound twice or swap the two. The matching list for setFormula1 has words run together, such as "OperatorLessThanOrEqualthe the string". Since the new entry point rests on exactly these rules, I correct both lists so that one says lower bound and the other says upper bound.

My main addition is setCellCondition, which takes the operator, both formulas and the anchor row and column. It decides first whether the operator is a range operator. OperatorBetween and OperatorNotBetween need two formulas, and the six other comparisons need one. OperatorNone and any unknown code are refused with an IllegalArgumentException, because a value comparison without a comparison makes no sense.

I considered putting these checks into the existing setters instead and decided against it. A setter that sees only the type cannot judge formulas that have yet to arrive, and a check there would force a calling order that nobody is asked to follow today. It would also start throwing at callers who build a condition step by step. So the separate setters keep their behaviour, and setType only gains a comment saying that the operator and formulas are left alone.

For one-value operators the second formula has to be null. Passing "20" alongside OperatorGreaterThan is a contradiction: either the operator or the bound is wrong, and dropping the bound quietly would hide which. For range operators, null or an empty string in either position is refused. An empty string is not the same as a quoted empty text, which is two quote characters long and still passes, so a comparison with empty text remains possible.

All of this runs before the record is touched, so a refused call leaves the condition as it was. After that I write the formulas first and the operator and type last. The formula setters declare a checked exception, so they are the likely point of failure, and a rejected formula then leaves the old type and operator in place. One gap remains: if the record accepts the first formula and rejects the second, the first has already been replaced. Restoring it would mean reading it back as text and setting it again, which could fail in its own right, so I accept that limit and promise only that unsuitable arguments change nothing.

The order does rest on one assumption, namely that the record reads a formula the same way whatever type is currently set. The separate setters document no required order, so that is probably so, but it should be checked against the record before this goes in.

With a one-value operator I leave an earlier second formula alone. The documentation of setFormula2 already says the string is ignored for those operators, and I don't know that the record takes null as a request to clear it. Someone who reads the second formula after moving from a range to a single comparison may therefore still get the old upper bound, exactly as with the separate setters.

The second addition, setTextCondition, deals with the percent forms. The documentation of setFormula1 explains that a quoted string ending in percent matches the beginning, one starting with percent matches the end, and one with both matches a substring. That is compact but easy to get backwards, since "begins with" puts the mark at the end. The caller now names the kind of match with one of three constants and gives plain text. For "Nor", TextBeginsWith produces "Nor%" in double quotes, TextEndsWith produces "%Nor" and TextContains produces "%Nor%", each with the quotes around it.

The percent notation cannot carry every text. If "%abc" were accepted for a beginning match, the result would be "%abc%", which by the documented rules is a substring match and so a different question. The rules also don't say what a doubled percent at an edge means. I therefore refuse text that starts or ends with percent, as well as text containing a double quote, whose escaping is not documented here. A percent in the middle, as in "5%x", is fine. Callers who know how the record treats the harder cases can still write the formula themselves.

The text method builds its string and then goes through setCellCondition with OperatorEqual and a null second formula. This keeps a single place that decides the order of writes, and an unknown match code is thrown out before that call is reached. I fix the operator rather than accept it as a parameter, because the documentation describes these forms as matches and says nothing about how they would behave under, say, a greater-than comparison.

To put values on it: asking for OperatorBetween with "10" and a null upper bound now throws with the operator's code in the message, where the separate calls would have left the omission unseen. With "10" and "20" anchored at row 0, column 0, the record receives both formulas, then OperatorBetween, then TypeCell, the same values the four separate calls deliver. I don't compare the two bounds with each other, because they are formula text and may be something other than plain numbers.

Tests should pin down the accepted and refused combinations: each of the eight comparisons with the right number of formulas, OperatorNone, a code of 9, a missing bound, and a surplus one. After each refusal they should check that type, operator and formulas are unchanged. The three text forms deserve exact string checks, along with the refusals for quotes and edge percents. Nothing changes for View, which builds these objects from records and passes arrays of them around, since I only add public members and leave existing signatures alone.

@@ -11,7 +11,12 @@
  * <br>
  * A conditional format may be applied to cells based upon the value of each
  * cell in the range, or you can apply the format to the entire range based upon
- * the value of a formula.
+ * the value of a formula.<br>
+ * <br>
+ * A comparison on the cell value can be defined in one step with
+ * {@link #setCellCondition(short, String, String, int, int)} or
+ * {@link #setTextCondition(short, String, int, int)}. The separate setters
+ * change one property each and do not check that the properties agree.
  */
 public class ConditionFormat {
 
@@ -80,6 +85,24 @@
 	 * the cell is less than or equal to a value
 	 */
 	public final static short OperatorLessThanOrEqual = 8;
+
+	// constants for setTextCondition function, specifies which part of the
+	// cell text has to match
+
+	/**
+	 * the cell text begins with the given text
+	 */
+	public final static short TextBeginsWith = 1;
+
+	/**
+	 * the cell text ends with the given text
+	 */
+	public final static short TextEndsWith = 2;
+
+	/**
+	 * the cell text contains the given text
+	 */
+	public final static short TextContains = 3;
 
 	/**
 	 * All state lives in this record; every accessor below reads or writes it directly, so this
@@ -143,6 +166,8 @@
 	public void setType(short type) {
 		// No range check is made here: any short reaches the record, including values outside
 		// TypeNone to TypeFormula.
+		// The operator and the formulas are left as they are, so the caller has to keep them in
+		// step with the new type. setCellCondition sets all of them together.
 		formatRecord.setType(type);
 	}
 
@@ -192,9 +217,9 @@
 	 * <li>OperatorNone the string is not used
 	 * <li>OperatorEqual, OperatorNotEqual, OperatorGreaterThan,
 	 * OperatorLessThan, OperatorGreaterThanOrEqual and
-	 * OperatorLessThanOrEqualthe the string contains the operator value.
-	 * <li>OperatorBetween, OperatorNotBetweenthe first string is the lower
-	 * range
+	 * OperatorLessThanOrEqual the string contains the operator value.
+	 * <li>OperatorBetween, OperatorNotBetween the string is the lower bound of
+	 * the range
 	 * </ul>
 	 * This string can be one of these forms:-
 	 * <ul>
@@ -203,10 +228,12 @@
 	 * <li>If a quoted string does not start with percent, but ends with percent
 	 * character then the string is matched as beginning of the string.
 	 * <li>If a quoted string starts with percent but does not end with
-	 * percentthen the string is matched as end of the string.
+	 * percent then the string is matched as end of the string.
 	 * <li>If a quoted string both starts and ends with percent, then the string
 	 * is substring match criterion.
 	 * </ul>
+	 * {@link #setTextCondition(short, String, int, int)} writes the percent
+	 * forms from plain text.
 	 * 
 	 * @param row
 	 *            The starting row of the validation range.
@@ -236,9 +263,9 @@
 	 * <li>OperatorNone the string is not used
 	 * <li>OperatorEqual, OperatorNotEqual, OperatorGreaterThan,
 	 * OperatorLessThan, OperatorGreaterThanOrEqual and OperatorLessThanOrEqual
-	 * the the string is ignored
-	 * <li>OperatorBetween, OperatorNotBetween the first string is the lower
-	 * range
+	 * the string is ignored
+	 * <li>OperatorBetween, OperatorNotBetween the string is the upper bound of
+	 * the range
 	 * </ul>
 	 * This string can be one of these forms:-
 	 * <ul>
@@ -262,4 +289,103 @@
 		formatRecord.setFormula2(formula, row, col);
 	}
 
+	/**
+	 * Defines a comparison on the value of each cell in one step. The type
+	 * becomes TypeCell, and the operator and its formulas are set together.
+	 * Unsuitable arguments are refused before anything is changed.
+	 * 
+	 * @param operator
+	 *            any comparison operator except OperatorNone
+	 * @param formula1
+	 *            the value to compare with, or the lower bound of a range
+	 * @param formula2
+	 *            the upper bound for OperatorBetween and OperatorNotBetween,
+	 *            null for every other operator
+	 * @param row
+	 *            the starting row of the range
+	 * @param col
+	 *            the starting column of the range
+	 */
+	public void setCellCondition(short operator, String formula1,
+			String formula2, int row, int col) throws Exception {
+		boolean isRange = isRangeOperator(operator);
+		if (isMissing(formula1) || (isRange && isMissing(formula2))) {
+			throw new IllegalArgumentException(
+					"operator " + operator + " is missing a formula");
+		}
+		if (!isRange && formula2 != null) {
+			throw new IllegalArgumentException(
+					"operator " + operator + " takes only one formula");
+		}
+		// The record may reject a formula, so the formulas go first. The operator and type
+		// change only once they are accepted. With a one-value operator an earlier second
+		// formula stays in the record, where it is ignored.
+		formatRecord.setFormula1(formula1, row, col);
+		if (isRange) {
+			formatRecord.setFormula2(formula2, row, col);
+		}
+		formatRecord.setOperator(operator);
+		formatRecord.setType(TypeCell);
+	}
+
+	/**
+	 * Defines a match on part of the cell text in one step, using
+	 * OperatorEqual and the percent forms described for
+	 * {@link #setFormula1(String, int, int)}.
+	 * 
+	 * @param match
+	 *            TextBeginsWith, TextEndsWith or TextContains
+	 * @param text
+	 *            the plain text to look for, without enclosing quotes. It cannot
+	 *            contain a double quote, or start or end with percent
+	 * @param row
+	 *            the starting row of the range
+	 * @param col
+	 *            the starting column of the range
+	 */
+	public void setTextCondition(short match, String text, int row, int col)
+			throws Exception {
+		// A percent at either edge of the text would be read as part of the match form.
+		if (isMissing(text) || text.indexOf('"') >= 0 || text.startsWith("%")
+				|| text.endsWith("%")) {
+			throw new IllegalArgumentException("text cannot be matched: " + text);
+		}
+		String criterion;
+		switch (match) {
+		case TextBeginsWith:
+			criterion = "\"" + text + "%\"";
+			break;
+		case TextEndsWith:
+			criterion = "\"%" + text + "\"";
+			break;
+		case TextContains:
+			criterion = "\"%" + text + "%\"";
+			break;
+		default:
+			throw new IllegalArgumentException("unknown text match: " + match);
+		}
+		setCellCondition(OperatorEqual, criterion, null, row, col);
+	}
+
+	private static boolean isRangeOperator(short operator) {
+		switch (operator) {
+		case OperatorBetween:
+		case OperatorNotBetween:
+			return true;
+		case OperatorEqual:
+		case OperatorNotEqual:
+		case OperatorGreaterThan:
+		case OperatorLessThan:
+		case OperatorGreaterThanOrEqual:
+		case OperatorLessThanOrEqual:
+			return false;
+		default:
+			throw new IllegalArgumentException("not a comparison operator: " + operator);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
